The combine filter always draws every index in the mesh's triangle buffer. A caller cannot draw only the first part of a mesh, for example when the index buffer is allocated larger than the triangles it currently holds, or when only a leading section should be composited. It should be possible to limit how many indices a draw uses, while keeping today's whole-buffer behaviour as the default.

At the moment, drawMesh passes mesh.trianglesBuffer.capacity() straight to glDrawElements as the index count, read as GL_UNSIGNED_SHORT. The caller has no say in this. If the buffer's capacity is larger than the number of valid indices, the draw reads the stale entries past the end of the real data. If a caller wants to composite only a prefix of the mesh, the only option today is to build a second Mesh with a trimmed buffer. The filter already exposes its inputs as public fields that callers set before drawing: firstTexture, secondTexture, thirdTexture and mesh. So the natural fit is one more public field next to them that carries the index count.

I want zero (and any negative value) to mean "use the whole buffer", and I want that to be the default. That way every existing caller that never touches the field draws exactly as before. A positive value is used as given, but only while it is smaller than the capacity. Anything at or above the capacity falls back to the capacity, so a stale or oversized count can never make GL read past the end of trianglesBuffer. I considered putting the count on Mesh instead. That would reach into a class this filter only consumes, and it would change a shared entity for one filter's needs. A field on the filter keeps the change local.

There is one subtlety because of the cache. getInstance hands the same CombineFilter back to every caller on a thread with the same name. A count set by one caller therefore stays in place for the next caller unless it is reset. I describe that in the field's Javadoc, so callers know to set it back to zero when they want the full mesh again. I do not round the count down to a multiple of three. GL_TRIANGLES ignores a trailing partial triangle, so a count of 7 simply draws two triangles. The comment in the disable block currently says the draw uses the full capacity as the index count. That stops being true, so I reword it to describe the clamped count.

For a concrete case, take a mesh whose trianglesBuffer has capacity 36. Today every draw passes 36. With the new lines, indexCount 0 still passes 36, indexCount 18 passes 18 (six triangles), and indexCount 100 is clamped to 36. A test should pin down these three cases: the default gives the capacity, a count below the capacity is passed unchanged, and a count above it is clamped. It should also check that a negative count behaves like zero.

Nothing else about the draw changes. The attribute arrays are still enabled and disabled under the same location checks, and the index type stays GL_UNSIGNED_SHORT.

@@ -22,6 +22,13 @@
     public int thirdTexture;
 
     public Mesh mesh;
+
+    /**
+     * Number of indices from the mesh's trianglesBuffer to draw. Zero or a negative value draws the
+     * whole buffer; a value at or above the buffer's capacity is clamped to that capacity. Because
+     * instances are cached per thread name, a value set here stays until a caller resets it.
+     */
+    public int indexCount = 0;
 
     /**
      * The key is Thread.currentThread().getName(), so two threads with the same name share one
@@ -104,13 +111,15 @@
         }
 
         // draw
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.trianglesBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, mesh.trianglesBuffer);
+        int capacity = mesh.trianglesBuffer.capacity();
+        int count = (indexCount > 0 && indexCount < capacity) ? indexCount : capacity;
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, mesh.trianglesBuffer);
 
         //disable vertex arrays
         if (positionLocation >= 0) {
-            // The draw above uses the full capacity of trianglesBuffer as the index count, read as
-            // unsigned shorts; every array enabled before it is turned off here so later draws do
-            // not read these pointers.
+            // The draw above uses indexCount, clamped to the capacity of trianglesBuffer (or the full
+            // capacity when indexCount is not positive), read as unsigned shorts; every array enabled
+            // before it is turned off here so later draws do not read these pointers.
             GLES20.glDisableVertexAttribArray(positionLocation);
         }
 
